When the playback service already holds a non-empty playlist that is a different playlist from the one the screen has, connecting leaves the two out of step. The screen keeps showing its own list while the service keeps playing something else. A pending "play from the start" request then starts track 0 of whatever the service happens to hold. There should be an opt-in way for the screen's playlist to win in this case and be handed to the service on connect. Existing users who don't opt in must see no change in behaviour.

On connect, the playlist reconciliation only has two outcomes. If the service's playlist is missing or empty, the owner's playlist is pushed to the service, applied, and options are set to false. If the service's playlist is non-empty and `isSamePlaylist` says it is the owner's list but `isIdentical` says it differs, the owner adopts the service's copy and updates its adapter. Every other case falls through silently. That includes the one where `isSamePlaylist(shared)` is false, meaning the service is holding an unrelated list.

In that fall-through case `owner.playlist` still points at the owner's list, and the adapter probably keeps showing it. Meanwhile the service goes on with its own list. Straight after that, `pendingPlaylistSync` can trigger `owner.playTrack(0)`, and that probably starts the first track of the service's list rather than the one on screen. This is the gap: there is no way for the activity to say that its own list is authoritative.

I don't want to flip the default. Keeping the service's foreign list is a reasonable policy when the service was started elsewhere, for example to keep a running session. The connection is created with `new PlaybackServiceConnection(this)`, so that constructor must keep working and keep today's behaviour. I'll add a boolean option that defaults to false. It can be set through a second constructor that delegates to the existing one, or through a package-private setter, with a getter to read it back. The flag is read each time `onServiceConnected` runs, so a change takes effect at the next connection and doesn't touch a session that is already bound. I'll say so in a comment next to the field.

The new branch sits inside the non-empty case as an `else if` after the adopt branch. Its condition is `replaceForeignPlaylist && !owner.playlist.isSamePlaylist(shared)`. The adopt branch needs `isSamePlaylist` to be true, so the new branch can never compete with it. When the lists are the same and identical, neither branch runs, which is exactly today's no-op. The new branch does the same three service calls as the empty-playlist path: `setPlaylist(owner.playlist)`, `applyPlaylist()` and `setOptions(false)`. The order stays the same. The adapter isn't touched, because `owner.playlist` does not change there and the adapter already reflects it.

Those three calls now appear in two places, so I'll move them into a small private helper and have both the empty-playlist branch and the new branch call it. This keeps the two hand-over paths from drifting apart later, for example if one of them gains an extra call. The empty-playlist branch behaves exactly as before. The header comment also has to mention the option, because it currently describes reconciliation as if only the two existing outcomes exist.

As for edge cases, the outer guard still requires `owner.playlist != null` and `owner.audioService != null`, so the helper never runs with a null owner list. The pending-sync block still comes after reconciliation. With the option on, `playTrack(0)` therefore acts on the freshly handed-over owner list. The shuffle and repeat indicator updates afterwards are unchanged. They now reflect the service state after the hand-over, which is what the user sees.

Take an example where the owner holds list A and the service holds an unrelated list B with 5 tracks, and `pendingPlaylistSync` is true. Under the present lines nothing is exchanged, and `playTrack(0)` runs against a service still holding B. With the option off under the new lines, the result is identical. With the option on, the service receives A, applies it and gets `setOptions(false)`, and then `playTrack(0)` starts from A with the pending flag cleared. A second example has the owner holding A and the service holding a non-identical copy of A. The adopt branch runs under both old and new lines whatever the option is, and `owner.playlist` becomes the service's copy.

A test should cover all four combinations. With the option off and a foreign list, the service must never get `setPlaylist`. With the option on and a foreign list, it must get `setPlaylist` with the owner's list, then `applyPlaylist` and `setOptions(false)` in that order. A same-but-not-identical list must still be adopted whatever the option says. An empty service list must still be replaced exactly as before.

@@ -1,7 +1,9 @@
 /*
  * On connect, stores the playback service, refreshes the seek bar and starts blinking if paused.
  * It then brings the owner's and the service's playlists into line and syncs the shuffle and
- * repeat indicators. Disconnect only clears serviceConnected.
+ * repeat indicators. A service playlist that is a different playlist altogether is kept unless
+ * the connection was told to replace foreign playlists, in which case the owner's is handed over.
+ * Disconnect only clears serviceConnected.
  */
 package com.CyleRia.Elissa;
 
@@ -12,6 +14,30 @@
 final class PlaybackServiceConnection implements ServiceConnection {
 
 	final Audio137359 owner;
+
+	// When true, a non-empty service playlist that is not the same playlist as the owner's is
+	// replaced by the owner's on connect. Read on every connect, so changes apply next time.
+	private boolean replaceForeignPlaylist;
+
+	PlaybackServiceConnection(Audio137359 audio, boolean replaceForeign) {
+
+		this(audio);
+		replaceForeignPlaylist = replaceForeign;
+
+	}
+
+	final void setReplaceForeignPlaylist(boolean replace) {
+
+		replaceForeignPlaylist = replace;
+
+	}
+
+	final boolean isReplacingForeignPlaylist() {
+
+		return replaceForeignPlaylist;
+
+	}
+
 	PlaybackServiceConnection(Audio137359 audio) {
 	
 		owner = audio;
@@ -47,12 +73,13 @@
 		            
 		            PlaylistAdapter ad = (PlaylistAdapter) owner.getListAdapter();
 		            if (ad != null) ad.setPlaylist(shared);
+		        } else if (replaceForeignPlaylist && !owner.playlist.isSamePlaylist(shared)) {
+		            // The service holds a different playlist; the owner's takes its place
+		            handPlaylistToService();
 		        }
 		    } else {
 		        // Hand current playlist to service if it doesn't have one yet
-		        owner.audioService.setPlaylist(owner.playlist);
-		        owner.audioService.applyPlaylist();
-		        owner.audioService.setOptions(false);
+		        handPlaylistToService();
 		    }
 		    
 	    // A pending sync plays track 0 only after the playlists are reconciled. The flag is then
@@ -69,6 +96,15 @@
 	}
 
 	
+	// Gives the owner's playlist to the service, applies it and sets options to false.
+	private void handPlaylistToService() {
+
+		owner.audioService.setPlaylist(owner.playlist);
+		owner.audioService.applyPlaylist();
+		owner.audioService.setOptions(false);
+
+	}
+
 	public final void onServiceDisconnected(ComponentName name) {
 
 		// audioService keeps its last reference here; only the flag changes.
